When one of the three voice clips fails to upload, the retry button and the save button both start over and send all three again, including clips the server has already accepted. On a poor connection this wastes traffic and stores duplicates. A later attempt should carry on with the clip that failed and send only what is still outstanding; the reward is still requested once all three are through. Also, an exception while a clip is being prepared or sent leaves the uploading state switched on, so saving does nothing afterwards. It should end like any other failed upload, with the retry popup.

The upload is a chain of three steps. Saving sets isUploading and calls doUploadFirst, and each success in doUpload starts the next step by looking at index: 0 leads to the second clip and 1 leads to the third. Alongside that, uploadSuccessCount goes up by one per success, and when it equals 3 the slots are reset, the reward is requested and the state is cleared.

The trouble is in onError. It sets uploadSuccessCount back to 0, and the comment beside it says outright that a retry uploads all three files again. The recorded files survive the failure, so nothing forces that restart. The chain simply forgets how far it got, and its only entry point is the first clip.

Take a run where the first clip is accepted and the second fails. Today the count goes from 0 to 1 and then back to 0, and a retry calls doUploadFirst, so clips one, two and three all go out. That makes five requests in total, with the first clip sent twice. If only the third clip fails, the retry repeats two good uploads to get to it, which makes six requests for three clips.

The repeats are not harmless on the other side either. The id field is the current time in milliseconds joined to the user id, so a second sending of the same clip carries a new id, and sub is always 0. Nothing in those fields tells the server that it already holds this recording, so it probably stores another copy.

The fix is to let the count double as the position. Clips always go in slot order, so the number accepted is also the index of the next slot to send. If a failure leaves the count alone, a later attempt only has to ask which clip is next. A single step, doUploadNext, switches on uploadSuccessCount and sends first, second or third, and it replaces the three separate one-line steps.

With that in place, the first example runs differently. The first success sets the count to 1, the second clip fails, and the count stays 1. The retry goes through doUploadNext with 1 and sends the second clip, then the third, so four requests in total. When only the third fails, the count stays 2 and the retry sends a single file, again four requests. A run without failures still sends exactly three, in the same order as now.

I considered keeping an uploaded flag per slot, or remembering which File objects have gone out. Either would allow clips to complete out of order, but the chain never does that, since the next upload starts only from the previous success. Flags would add state that must agree with the count without saying anything new. I also prefer to set the count to index + 1 instead of incrementing it, because then a success delivered twice for one clip cannot push the position past a clip that was never sent.

The final step needs care now that the count outlives a failure. At present the reset to 0 comes after resetProgress and doObtain, and if either of those throws, the subscriber machinery may well route the exception to onError, which currently zeroes the count anyway. With my onError leaving the count alone, a stale 3 would match no clip and the next save would send nothing. So finishUpload clears the count before it does anything else. The remaining order is as it is today: slots reset, reward requested, isUploading cleared, popup hidden.

There is a second gap in the same chain. In doUploadFile the catch block only logs. If building the parameters or handing the file to the presenter throws, isUploading stays true and no callback is coming. From then on every save shows the uploading popup, finds isUploading already set and starts nothing, and the user has no way out short of leaving the screen. That defeats the idea of resuming, so I want it closed together with the rest.

The cure is for both failure paths to share one ending. failUpload clears isUploading, hides the uploading popup and shows the error popup with its retry button. onError calls it after super.onError, and the catch block calls it after the log line. If the exception strikes while the second clip is being prepared, the count is already 1, so the retry goes back to exactly that clip. The exception itself is still logged as before.

Resuming is only right if the clips still belong to the same set. A counted clip that was recorded again between the failure and the retry would be skipped by mistake. As far as I know a finished slot stays locked until resetProgress runs, which happens only when a set is complete, so this probably cannot occur; it is worth confirming by hand. A new fragment instance starts with a count of 0, so no position leaks from one screen to the next.

Closing the error popup and pressing save later should resume in the same way as the retry button. Both go through doUploadFile, so this follows without a separate path. The reward request is untouched: it still fires once per complete set, from the success of the third clip. What I cannot settle from this code is whether the server expects the three uploads close together in time; since each request carries its own id and no reference to the others, I assume it does not.

Several comments would become false and have to change along with the behaviour. The header describes each upload as started from the previous success, which no longer covers a resumed chain. The field comment speaks of the current chain only, the comment on doUploadFile says exceptions are only logged, and the one on the error popup says the chain restarts from the first file. The literal 3 now has a role as the size of a set, so I give it a name, CLIP_COUNT.

A test would want a fake presenter that records the files it is given and lets the test decide each outcome. The cases worth pinning are a clean run sending three files and asking for the reward once, a failure on the second clip followed by a retry that sends only the second and third, a failure on the third that resends only the third, and two failures in a row on the same clip. One more should make the presenter throw and check that the next save really sends a file. Finally, a fresh set after a completed one must begin again with the first clip.

@@ -5,8 +5,9 @@
  * PcmAudioRecordManager. The manager's listener callbacks then use recordIndex to decide which
  * slot's text, button, progress bar and File field to update. Once all three File fields are set,
  * the save button runs a sequential chain: first, then second, then third, each started from the
- * previous upload's success callback. A separate play button plays a bundled example sound with a
- * sliding background animation.
+ * previous upload's success callback. A chain that fails keeps its place, and the next save or
+ * retry resumes it at the clip that failed. A separate play button plays a bundled example sound
+ * with a sliding background animation.
  */
 package com.evrovan.upd.x1.fragment;
 
@@ -82,8 +83,14 @@
     private ImageView iv_ani_bg, iv_bofang_down;
 
     /**
-     * Successful uploads in the current chain; reaching 3 ends the chain and triggers the reward
-     * request.
+     * Number of clips in one set; the reward is requested once all of them are uploaded.
+     */
+    private static final int CLIP_COUNT = 3;
+
+    /**
+     * Clips of the current set that the server has accepted. They are sent in slot order, so this
+     * is also the index of the next slot to send. A failure leaves it unchanged, which lets a
+     * later attempt resume there; it goes back to 0 only when the whole set is through.
      */
     private int uploadSuccessCount;
 
@@ -582,7 +589,7 @@
             showUploadDialog();
             if (!isUploading) {
                 isUploading = true;
-                doUploadFirst();
+                doUploadNext();
             }
         } else {
             ToastUtil.showLong(getString(com.evrovan.upd.x1.R.string.tv_record_then_save));
@@ -590,25 +597,29 @@
     }
 
     /**
-     * Chain steps: each one uploads a single slot with its index, which doUpload uses to pick the
-     * next step.
-     */
-    private void doUploadFirst() {
-        doUploadFile(first, 0);
-    }
-
-    private void doUploadSecond() {
-        doUploadFile(second, 1);
-    }
-
-    private void doUploadThird() {
-        doUploadFile(third, 2);
+     * Chain step: uploads the first clip of the set that the server has not accepted yet. For
+     * example, with uploadSuccessCount 1 the first clip is skipped and the second one is sent.
+     */
+    private void doUploadNext() {
+        switch (uploadSuccessCount) {
+            case 0:
+                doUploadFile(first, 0);
+                break;
+            case 1:
+                doUploadFile(second, 1);
+                break;
+            case 2:
+                doUploadFile(third, 2);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Builds the request fields for one file: id is the current time in milliseconds concatenated
      * with the local user id, for example 12345 and u7 giving 12345u7, and sub is always 0.
-     * Exceptions thrown while building or sending are only logged.
+     * Exceptions thrown while building or sending are logged and end the chain as a failed upload.
      */
     private void doUploadFile(File file, int index) {
         String user_id = LocalVariable.getInstance().getLocalUserId();
@@ -621,6 +632,8 @@
             doUpload(file, params, index);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            // No callback will arrive for this clip, so the chain has to be ended here.
+            failUpload();
         }
     }
 
@@ -632,48 +645,57 @@
     }
 
     /**
-     * Uploads one file and, on success, advances the chain by index: 0 starts the second upload, 1
-     * starts the third, and 2 has no next step. Because each upload starts only after the previous
-     * one succeeds, the counter reaches 3 only in the third file's callback.
+     * Uploads one file. Success records the clip as accepted and either sends the next one or,
+     * after the last slot, finishes the set. Failure stops the chain with its place kept.
      */
     private void doUpload(File file, HashMap<String, String> params, final int index) {
         HttpPresenter.getInstance().awakenUpload(params, file, new SubscriberListener<Object>() {
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
-                uploadSuccessCount++;
-                // Final success: the slots are cleared for new recordings, the reward is
-                // requested, and the chain state is reset so a later save can start again.
-                if (uploadSuccessCount == 3) {
-                    // 重置界面
-                    resetProgress();
-                    // 申领声优币
-                    doObtain();
-                    uploadSuccessCount = 0;
-                    isUploading = false;
-                    hideUploadDialog();
+                // Derived from the slot instead of incremented, so a repeated callback for one
+                // clip cannot move the chain past a clip that was never sent.
+                uploadSuccessCount = index + 1;
+                if (uploadSuccessCount == CLIP_COUNT) {
+                    finishUpload();
+                } else {
+                    doUploadNext();
                 }
-
-                if (index == 0) {
-                    doUploadSecond();
-                } else if (index == 1) {
-                    doUploadThird();
-                } else if (index == 2) {
-                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any failure ends the chain and offers a retry through the upload error popup.
-                // The recorded files are kept, because only resetProgress clears them.
                 super.onError(e);
-                // a retry uploads all three files again
-                uploadSuccessCount = 0;
-                isUploading = false;
-                hideUploadDialog();
-                showUploadErrorDialog();
+                failUpload();
             }
         });
+    }
+
+    /**
+     * Ends a complete set: the slots are cleared for new recordings, the reward is requested, and
+     * the chain state is reset so a later save can start again.
+     */
+    private void finishUpload() {
+        // Cleared before anything else, so an exception below cannot leave a position that
+        // matches no clip.
+        uploadSuccessCount = 0;
+        // 重置界面
+        resetProgress();
+        // 申领声优币
+        doObtain();
+        isUploading = false;
+        hideUploadDialog();
+    }
+
+    /**
+     * Ends the chain after any failure and offers a retry through the upload error popup. The
+     * recorded files and uploadSuccessCount are kept, so the next attempt sends only the clips
+     * that are still outstanding.
+     */
+    private void failUpload() {
+        isUploading = false;
+        hideUploadDialog();
+        showUploadErrorDialog();
     }
 
     /**
@@ -859,8 +881,8 @@
 
     /**
      * Skipped when the activity is gone or finishing, because a popup needs a live window to
-     * attach to. The change button hides it and runs doUploadFile again, which restarts the chain
-     * from the first file.
+     * attach to. The change button hides it and runs doUploadFile again, which resumes the chain
+     * at the clip that failed.
      */
     private void showUploadErrorDialog() {
         if (getActivity() == null || getActivity().isFinishing()) {
